When the controller rejects a unit change, the display settings screen goes on showing the new unit. The update reply carries a non-zero state, but the screen does nothing with it. The user then believes °F or SG is in effect when it is not. The next time the chooser opens, it also marks the wrong option as selected.

A rejected change should put the screen back to the unit the controller last confirmed, either from the initial query or from a successful update. The label and the value handed to the chooser should both match what is actually stored.

Today the chooser result is applied optimistically. In onActivityResult, picking a unit immediately overwrites `temp` or `sal`, sets the label from the chooser's result text, and sends the update. When "cmd.update.user.pref.result." arrives with state 0, the values are copied into MyApplication. Any other state simply returns. Nothing on the screen is undone, so the label and the field keep a value the controller refused. That field is also what goes out as "type" on the next tap, so the chooser opens with the rejected option marked.

An example shows the gap. The search reply gives {"t":0,"sal":0}, so the screen shows °C and ppt. The user picks °F, so `temp` becomes 1, the label reads °F, and {"t":1} is sent. Suppose the reply has state 1. Under the present lines, `temp` stays 1 and the label stays °F, even though the controller still holds °C. Under the new lines, `temp` goes back to 0, the label is redrawn as °C, and the next tap on the temperature row passes 0. With a state 0 reply both versions keep °F, and the new one also records 1 as the confirmed temperature.

To roll back, the screen needs to know what the last confirmed units were. I keep two fields, `savedTemp` and `savedSal`. The search reply sets each one right after reading "t" and "sal". A state 0 update reply sets them from the current `temp` and `sal`, at the same point those values are written to MyApplication. Both fields start at 0, like `temp` and `sal`. That matches the existing assumption that an unanswered query means °C and ppt.

Another option is to remember the pre-change value inside onActivityResult just before overwriting it. But the update reply says nothing about which field it answers, and a single "previous value" slot would be clobbered by a second change. Tracking the last confirmed state fits better, because that is exactly what the search reply and a successful update establish.

Redrawing the labels after a rollback needs the same 0 → °C / °F and 0 → ppt / SG mapping that the search reply already spells out inline. I move that mapping into two small helpers, `showTemp` and `showSal`. The search reply and the rollback both call them, so the two places cannot drift apart. On a rollback the label therefore comes from these fixed strings rather than from the chooser's result text. That is the same thing the initial load already does. The field comment that says the labels are "chosen in onNext" has to point at the helpers instead. The comment on the update branch, which says a non-zero state leaves the values on this screen only, also becomes false and must describe the rollback.

The search branch keeps its order. "t" is read and shown before "sal" is read. So a reply without "sal" still updates the temperature, and now its confirmed copy too, before the JSONException is caught. A search reply with a non-zero state, or without "prefs", still changes nothing, including the saved values. A malformed update reply still only prints the stack trace, and no rollback happens in that case.

One limitation remains. Because the update reply has no field identifier, a rollback restores both units. Suppose the user changes temperature and then salinity before the first reply arrives, and the first reply is a rejection. Then the pending salinity change is also shown as reverted, even if the controller accepts it a moment later. The existing success path has the same coarseness, since it already stores both values on any state 0 reply. I accept it rather than change the message format the controller relies on.

A test should open the screen with a search reply of t=0 and sal=0, pick °F, and feed an update reply with state 1. It should then assert that the temperature label reads °C and that the next chooser intent carries type 0. A second case, with a state 0 reply, should assert that the label stays °F and that MyApplication holds temp 1. The existing salinity-row test flow should behave as before whenever the update succeeds.

@@ -41,10 +41,16 @@
     TextView tv_salinity;
     /**
      * A temp of 0 shows °C and any other value shows °F; a sal of 0 shows ppt and any other value
-     * shows SG, matching the labels chosen in onNext.
+     * shows SG, matching the labels chosen in showTemp and showSal.
      */
     private int temp;
     private int sal;
+    /**
+     * The last units the controller has confirmed, from the search reply or a successful update.
+     * A rejected update puts temp and sal back to these values.
+     */
+    private int savedTemp;
+    private int savedSal;
     /**
      * Records which row was opened last, 0 for temperature and 1 for salinity. Both rows use
      * request code 260, so onActivityResult needs this to know which value the result belongs to.
@@ -108,16 +114,23 @@
                         // The switch compares command strings, and any other command is ignored.
                         switch (chatEvent.getCmd()) {
                             // This is the update reply. With state 0, the values already held in
-                            // temp and sal are stored in MyApplication; onActivityResult set them
-                            // before it sent the update. Any other state leaves them on this
-                            // screen only.
+                            // temp and sal are stored in MyApplication and become the confirmed
+                            // units; onActivityResult set them before it sent the update. Any
+                            // other state puts temp, sal and both labels back to the last
+                            // confirmed units.
                             case "cmd.update.user.pref.result.":
                                 try {
                                     JSONObject jsonObject = new JSONObject(chatEvent.getResultMsg());
                                     int state = jsonObject.getInt("state");
                                     if (state != 0) {
+                                        temp = savedTemp;
+                                        sal = savedSal;
+                                        showTemp();
+                                        showSal();
                                         return;
                                     } else {
+                                        savedTemp = temp;
+                                        savedSal = sal;
                                         MyApplication.getInstance().setTemp(temp);
                                         MyApplication.getInstance().setSal(sal);
                                     }
@@ -139,17 +152,11 @@
                                     if (jsonObject.has("prefs")) {
                                         jsonObject = jsonObject.getJSONObject("prefs");
                                         temp = jsonObject.getInt("t");
-                                        if (temp == 0){
-                                            tv_temp.setText("°C");
-                                        }else {
-                                            tv_temp.setText("°F");
-                                        }
+                                        savedTemp = temp;
+                                        showTemp();
                                         sal = jsonObject.getInt("sal");
-                                        if (sal == 0){
-                                            tv_salinity.setText("ppt");
-                                        }else{
-                                            tv_salinity.setText("SG");
-                                        }
+                                        savedSal = sal;
+                                        showSal();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -163,6 +170,28 @@
                         super.onError(t);
                     }
                 }));
+    }
+
+    /**
+     * Shows temp as °C when it is 0 and as °F otherwise.
+     */
+    private void showTemp() {
+        if (temp == 0){
+            tv_temp.setText("°C");
+        }else {
+            tv_temp.setText("°F");
+        }
+    }
+
+    /**
+     * Shows sal as ppt when it is 0 and as SG otherwise.
+     */
+    private void showSal() {
+        if (sal == 0){
+            tv_salinity.setText("ppt");
+        }else{
+            tv_salinity.setText("SG");
+        }
     }
 
     @Override
